The image disk cache can only live under the app's internal cache directory. When the system offers no such directory, asking for the cache fails outright. When the directory exists in name but cannot be created or written to, the cache is still built on top of it. Please let the cache use the app's external cache directory when the internal one is missing or unusable, so that images can still be kept on disk. Devices with a working internal directory must see no change, and if neither location is usable the outcome should stay as it is today.

The disk cache branch asks the context for one directory, `getCacheDir()`, and everything after depends on that answer. If it is null, the branch throws `IllegalStateException` with the text "cacheDir == null". If it is not null, the branch calls `mkdirs()`, ignores what it returns, and hands the directory to `ImageCacheFiles.getImageCacheDir`. So there are two weak spots: a missing directory ends the call, and a directory that cannot be created or written to passes as if it were fine.

The second case is the quieter one. The comment beside `mkdirs()` explains that its result is ignored so that an existing directory does not count as an error, and that is right as far as it goes, because `mkdirs()` returns false both when the directory is already there and when creation fails. But it also means a real failure goes unnoticed. The builder then gets a path under a directory that cannot hold files, and the resulting cache probably fails on its writes or never keeps anything. I have not checked how `DiskCacheConfig.Builder` reacts to that.

Android already gives an app a second place meant for this kind of data, through `getExternalCacheDir()` on the same `Context`, so no new import or dependency is needed. I want the internal directory to win whenever it works, with the external one used only as a stand-in. External storage can be unmounted and is less private than internal storage, so it should not become a preference, and choosing by free space would move the cache on devices that work today.

To decide whether a directory works, I call `mkdirs()` and then look at the directory itself with `isDirectory()` and `canWrite()`. That keeps the tolerance for an existing directory and still catches a failed creation. Both candidates need the same test, and either can be null, so it belongs in one small helper, `prepareCacheDir`, with `chooseCacheDir` holding only the order of preference. The separate `mkdirs()` call in the branch then becomes redundant, since any directory that is returned has already been through the helper.

What happens when neither location passes needs care. `chooseCacheDir` returns the internal directory just as the context gave it. If that is null, the existing check throws the same exception with the same text. If it is a path that cannot be written to, the cache is still built there, as now. I considered throwing in that last case, but it would turn a call that returns a cache today into a failure, and nobody is asking for that.

Take a context whose `getCacheDir()` returns null and whose external cache directory is a writable `/storage/emulated/0/cache`. The present lines throw "cacheDir == null". With the new ones, `/storage/emulated/0/cache` goes to `getImageCacheDir` and a cache is built. Now let the internal path be `/data/cache`, occupied by a plain file. At present `mkdirs()` returns false, that is ignored, and `/data/cache` is used anyway. Afterwards `isDirectory()` is false, so the external directory is chosen if it is usable, and `/data/cache` is kept if it is not.

One consequence is worth accepting openly. The choice is made when the cache is built, so a process that starts while the internal directory is unusable may put images on external storage, and a later process may go back to the internal one. The images left behind are cache data and can be fetched again, so I would not add copying or cleanup between the two. The class comment does have to mention the second location, because it currently promises a folder under the app's cache directory only.

A test should use a context with controllable directories and start each case with no stored cache. It should pin down that a writable internal directory is used and `getExternalCacheDir()` is not even asked, that a missing internal directory that can be created is created and used, and that null or unwritable internal storage leads to the external directory. With both null it should expect the unchanged exception, and with an unwritable internal directory and null external storage it should expect the internal path.

@@ -1,7 +1,8 @@
 /*
  * A single zero-argument function whose behavior depends on `kind`, with `payload` cast to
  * whatever that kind needs. Kind 0 lazily builds a process-wide image disk cache in an `image`
- * folder under the app's cache directory and returns it. Kind 1 tells a live TV view model to load
+ * folder under the app's cache directory, or under its external cache directory when the internal
+ * one cannot be used, and returns it. Kind 1 tells a live TV view model to load
  * its home data and returns Unit. Any other kind looks up a button by resource id on a
  * `ContentHost`. A payload of the wrong type for its kind throws `ClassCastException`.
  */
@@ -41,15 +42,12 @@
                         DiskCacheConfig.Builder loader = new DiskCacheConfig.Builder();
                         Context context = config.context;
                         Bitmap.Config[] bitmapConfig = BitmapUtils.configs;
-                        File cacheDir = context.getCacheDir();
-                        // `getCacheDir` can return null, in which case no cache is built or stored
-                        // and the call throws.
+                        File cacheDir = chooseCacheDir(context);
+                        // Null means that neither the internal nor the external directory can be
+                        // used, in which case no cache is built or stored and the call throws.
                         if (cacheDir == null) {
                             throw new IllegalStateException("cacheDir == null");
                         } else {
-                            // The return value of `mkdirs` is ignored, so an existing directory is
-                            // not treated as an error.
-                            cacheDir.mkdirs();
                             File imageDir = ImageCacheFiles.getImageCacheDir(cacheDir);
                             loader.directory = FilePath.Companion.fromFile(imageDir);
                             result = loader.build();
@@ -70,4 +68,33 @@
                 return (AppCompatButton) ((ContentHost) payload).findViewById(2131427512);
         }
     }
+
+    /**
+     * Picks the directory that will hold the `image` folder. The internal cache directory wins
+     * whenever it can be written to; the external one only stands in for it. If neither can be
+     * used, the internal directory is returned as the context gave it, which may be null.
+     */
+    private static File chooseCacheDir(Context context) {
+        File internal = context.getCacheDir();
+        if (prepareCacheDir(internal)) {
+            return internal;
+        }
+        // `getExternalCacheDir` returns null while the external storage is not mounted.
+        File external = context.getExternalCacheDir();
+        if (prepareCacheDir(external)) {
+            return external;
+        }
+        return internal;
+    }
+
+    /** Creates `dir` if it is missing and tells whether files can be written in it. */
+    private static boolean prepareCacheDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // `mkdirs` also returns false for an existing directory, so its return value is ignored
+        // and the directory itself is checked.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
